The first time the frequency popup is positioned, its message is set only 5 dp below the anchor, so it can overlap the image. The message should end up directly below the image on the first showing too, as on later ones, so that both are readable.

positionAt gives the image a top margin of y plus the anchor height, and gives the message the same sum plus gapPx. The image's real height only reaches gapPx in a runnable posted to the image, which runs after the method has returned. The first call therefore places the message with the initial 5 dp, and nothing goes back to that margin once the height is known. Only a later call on the same popup benefits. MessagePushTimeSettingView creates this popup and calls positionAt on it, so the first opening is the one a user is sure to meet.

Take y 200, an anchor 30 px high, an initial gapPx of 15 and an image that measures 60 px. The image's top margin is 230, so it reaches to 290 if both margins count from the same top edge, which is probably how the layout works. Today the message gets 245 and stays there, 45 px inside the image; a second identical call gives 290. With the fix the first call still sets 245 at once, then the runnable sets 290. A second call gives 290 straight away, and the runnable confirms it.

The runnable already reads the height at the right moment, so I finish the job there: it stores gapPx, recomputes the message's top margin and requests a layout, because changing a margin field does not trigger one by itself. Measuring the image by hand inside positionAt would avoid the short interim position, but the constraints would be guesses and could disagree with the real layout pass. The runnable now needs the message's layout params, so I post it after they are fetched and the margins are set. The cast then stays inside the existing try and cannot fail later in the posted task.

Each runnable keeps the anchor bottom of its own call. If positionAt is called with y 200 and then y 300 before either task runs, they set 290 and then 390, so the latest position wins. Callers may notice that the message's top margin can change shortly after positionAt returns; the value on return is computed as before. A test should check the margin on return, then let the posted task run after layout and expect the anchor bottom plus the image's measured height on a fresh popup.

@@ -66,22 +66,26 @@
             MarginLayoutParams frequencyImageLP = (MarginLayoutParams) frequencyImage.getLayoutParams();
             frequencyImageLP.topMargin = y + anchorHeight;
             frequencyImageLP.leftMargin = x + anchorWidth / 2;
-            // The runnable runs after this method returns, so the message margin below uses the
-            // earlier gapPx: 5 dp on the first call, and the image height on later calls.
-            frequencyImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    gapPx = frequencyImage.getMeasuredHeight();
-                }
-            });
 
-
-            MarginLayoutParams frequencyMessageLP = (MarginLayoutParams) frequencyMessage.getLayoutParams();
+            final MarginLayoutParams frequencyMessageLP = (MarginLayoutParams) frequencyMessage.getLayoutParams();
             // The message top is the anchor bottom plus the gap; y 200, anchor height 30 and gapPx
             // 15 give 245.
             frequencyMessageLP.topMargin = y + anchorHeight + gapPx;
             frequencyMessageLP.leftMargin = ScreenUtils.dpToPx(32f);
             frequencyMessageLP.rightMargin = ScreenUtils.dpToPx(19f);
+
+            // The runnable runs after this method returns, so the top margin above uses the earlier
+            // gapPx: 5 dp on the first call, and the image height on later calls. Once the image
+            // height is known, the message is moved directly below the image.
+            final int anchorBottom = y + anchorHeight;
+            frequencyImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    gapPx = frequencyImage.getMeasuredHeight();
+                    frequencyMessageLP.topMargin = anchorBottom + gapPx;
+                    frequencyMessage.requestLayout();
+                }
+            });
 
         } catch (Exception e) {
             // An exception, such as layout params that are not MarginLayoutParams, is printed and
